Each reader name in the device factory is typed out twice as a raw string: once in the switch that builds the reader and once in the list offered for selection. Nothing ties the two together, so a typo in either one silently sends a listed reader to the fallback model. The switch also builds a throwaway fallback reader on every call and leaves its last case without a `break`. Each name should be written once and shared by both places. The fallback should appear as an explicit default. Every name, the list order and the results must stay exactly as they are.

Today getDeviceWithName turns a stored reader name into a Device with a String switch. getAllDevice returns the names a user can pick from, built as a fresh ArrayList with eleven list.add calls. Both use bare string literals. "KLW-UH55EH2", "KLW-UR04PI1", "KLW-KLW_UT05MS2", "KLW_UT55KM2" and the rest each appear once in a case label and again in an add call. Only character-for-character equality links the name a user selects with the branch that builds its reader.

That link is fragile because these names are irregular. Some use a hyphen and some an underscore. One carries a doubled prefix, "KLW-KLW_UT05MS2". One spells the model differently from its class, "KLW-UH55LX1" building a KLW_UH55XL1. Matching is exact and case sensitive, and an unknown name does not fail loudly; it quietly becomes a KLW_UH55EC2. Suppose someone edits one copy of a name and not the other. The reader still shows up in the list, but picking it produces the wrong device, and nothing points to why.

The second awkward idiom sits at the top of the method. It declares Device device = new KLW_UH55EC2() and then lets the switch overwrite it. The fallback is expressed as "construct first, maybe replace later" rather than as a default branch. So every call builds a KLW_UH55EC2, including calls whose name matches, and most of those objects are thrown away at once. The final case, "KLW-UF04EG01", has no break. That is harmless only because it is last. Anyone who appends a case or a default after it gets a fall-through.

My plan is to give each accepted name one private static final String constant. Both the case labels and the list entries will refer to it. Constants initialised from string literals are compile-time constants, so Java accepts them as case labels in a String switch. No other construct is needed, and the switch keeps its shape. A name is then spelled in exactly one line. A mistyped constant reference fails to compile, while a mistyped literal fails silently.

The constant values must be copied exactly as they stand now, including "KLW-KLW_UT05MS2", "KLW_UT05MS1" with its underscore, and "KLW-UH55LX1". These strings are stored through DeviceSetting.setDevice and read back later. They also arrive from outside: one caller stores the literal "KLW_UT55KM2" and then asks for the device. Tidying the spellings would break saved settings and those callers, so the constants keep the quirks. I name each constant after the stored name it holds, not the class it builds, so NAME_KLW_UH55LX1 holds "KLW-UH55LX1". A reader can follow the mapping without the constant hiding the string's oddity.

I considered a richer structure, such as a LinkedHashMap from name to a factory, or an enum of readers. That would also derive the list from the same table. But getAllDevice deliberately leaves out "KLW-UHK71V164BSP_QR" and "KLW-UF04EG01", which the switch still accepts. Any single table would need an extra "listed" flag. A functional factory would also depend on java.util.function, which may not be available at every Android API level this code targets. Named constants remove the duplication and leave both the switch and the list readable as they are. That is the smaller, clearer step.

For the fallback I declare Device device without an initialiser and add an explicit default branch that builds the KLW_UH55EC2. The comment that used to sit above the initialiser moves into that branch. It still holds: any name not matched falls back to a KLW_UH55EC2, and the method never returns null. Every path through the switch now assigns device. Every case, and the default, assigns device, so the compiler's definite-assignment check confirms the variable is set before it is returned. I also add the missing break after the KLWUF04EGO01 case so that the last case stays safe when more branches are added below it.

Take the stored name "KLW-UR04PI1". Today getDeviceWithName constructs a KLW_UH55EC2, matches the case, constructs a KLW_UR04PI1 and returns it, discarding the first object. With the new lines only the KLW_UR04PI1 is constructed. getDevice then applies the stored validation flag to it exactly as before. For "KLW-UH55EX9" the present code returns the KLW_UH55EC2 built up front, and the new code reaches default and builds a KLW_UH55EC2. Either way the caller gets the same class. "klw-uh55ex1" in lower case likewise still lands on the default.

A null name behaves as before from the caller's point of view. The String switch throws NullPointerException. The only difference is that no KLW_UH55EC2 is built before it throws. The Javadoc line about null still describes the method correctly, and so does the remark that "KLW-UT05MS1" with a hyphen falls to the default. NAME_KLW_UT05MS1 keeps the underscore form, so that hyphenated spelling matches no case.

getAllDevice keeps building a new ArrayList on every call, keeps the eleven entries, and keeps their order: KLW-UH55EH2 first, KLW_UT55KM2 last. Only the arguments to add become constant references. Callers that modify the returned list are unaffected, and the two names absent from it stay absent. I extend its comment to say that the entries share the constants used by the switch, so that a future maintainer adds new readers in both places through a constant.

The only side effect that changes is the dropped construction of an unused KLW_UH55EC2 on matching names. Nothing in this class relies on that object. If the reader constructors do any setup work, which is probably light but still has to be checked, skipping it is an improvement. The set of names, the classes they map to, the default class and the label-validation handling in getDevice all stay the same.

The existing tests are already good pins, and all of them should still pass unchanged. Iterating getAllDevice, storing each name and building the device should give eleven distinct classes, none of them KLW_UH55EC2 except for "KLW-UH55EC2" itself. That check is the one that catches a future drift between list and switch. The unlisted names must still resolve to KLWUF04EGO01 and RlkUHK71V164BSPQRDevice. Unknown and wrongly cased names must resolve to KLW_UH55EC2, and the validation flag must follow needValidateKlwLabel. It is worth adding a check that the hyphenated "KLW-UT05MS1" still yields a KLW_UH55EC2, to lock in that the constants kept the exact spellings.

@@ -29,54 +29,75 @@
 import java.util.List;
 
 public class AllDevice {
+    /*
+     * Reader names as stored through DeviceSetting. Each name is written once here and shared by
+     * getDeviceWithName and getAllDevice. The spellings are stored values and must not be changed.
+     */
+    private static final String NAME_KLW_UT05MS1 = "KLW_UT05MS1";
+    private static final String NAME_KLW_UT05MS2 = "KLW-KLW_UT05MS2";
+    private static final String NAME_KLW_UT55KM2 = "KLW_UT55KM2";
+    private static final String NAME_KLW_UH55EC2 = "KLW-UH55EC2";
+    private static final String NAME_KLW_UH55EH2 = "KLW-UH55EH2";
+    private static final String NAME_KLW_UH55EH3 = "KLW-UH55EH3";
+    private static final String NAME_KLW_UH55EY1 = "KLW-UH55EY1";
+    private static final String NAME_KLW_UH45EX1 = "KLW-UH45EX1";
+    private static final String NAME_KLW_UH55EX1 = "KLW-UH55EX1";
+    private static final String NAME_KLW_UHK71V164BSP_QR = "KLW-UHK71V164BSP_QR";
+    private static final String NAME_KLW_UH55LX1 = "KLW-UH55LX1";
+    private static final String NAME_KLW_UR04PI1 = "KLW-UR04PI1";
+    private static final String NAME_KLW_UF04EG01 = "KLW-UF04EG01";
+
     /**
      * Matching is exact and case sensitive, and the names mix hyphens and underscores, so
      * "KLW-UT05MS1" with a hyphen falls to the default. A null name makes the String switch throw
      * NullPointerException.
      */
     private  static Device getDeviceWithName(String name) {
-        // Any name not matched below falls back to a KLW_UH55EC2 instance, so this method never
-        // returns null.
-        Device device = new KLW_UH55EC2();
+        Device device;
         switch (name){
-            case "KLW_UT05MS1":
+            case NAME_KLW_UT05MS1:
                 device = new KLW_UT05MS1();
                 break;
-            case "KLW-KLW_UT05MS2":
+            case NAME_KLW_UT05MS2:
                 device = new KLW_UT05MS2();
                 break;
-            case "KLW_UT55KM2":
+            case NAME_KLW_UT55KM2:
                 device = new KLW_UT55KM2();
                 break;
-            case "KLW-UH55EC2":
+            case NAME_KLW_UH55EC2:
                 device = new KLW_UH55EC2();
                 break;
-            case "KLW-UH55EH2":
+            case NAME_KLW_UH55EH2:
                 device = new KLW_UH55EH2();
                 break;
-            case "KLW-UH55EH3":
+            case NAME_KLW_UH55EH3:
                 device = new KLW_UH55EH3();
                 break;
-            case "KLW-UH55EY1":
+            case NAME_KLW_UH55EY1:
                 device = new KLW_UH55EY1();
                 break;
-            case "KLW-UH45EX1":
+            case NAME_KLW_UH45EX1:
                 device = new KLW_UH45EX1();
                 break;
-            case "KLW-UH55EX1":
+            case NAME_KLW_UH55EX1:
                 device = new KLW_UH55EX1();
                 break;
-            case "KLW-UHK71V164BSP_QR":
+            case NAME_KLW_UHK71V164BSP_QR:
                 device = new RlkUHK71V164BSPQRDevice();
                 break;
-            case "KLW-UH55LX1":
+            case NAME_KLW_UH55LX1:
                 device = new KLW_UH55XL1();
                 break;
-            case "KLW-UR04PI1":
+            case NAME_KLW_UR04PI1:
                 device = new KLW_UR04PI1();
                 break;
-            case "KLW-UF04EG01":
+            case NAME_KLW_UF04EG01:
                 device = new KLWUF04EGO01();
+                break;
+            default:
+                // Any name not matched above falls back to a KLW_UH55EC2 instance, so this method
+                // never returns null.
+                device = new KLW_UH55EC2();
         }
         return device;
     }
@@ -88,21 +109,22 @@
     /**
      * Builds a new list on each call, so callers may modify it freely. It holds eleven names in a
      * fixed order. "KLW-UHK71V164BSP_QR" and "KLW-UF04EG01" are accepted by getDeviceWithName but
-     * do not appear here.
+     * do not appear here. The entries use the same name constants as getDeviceWithName, so a
+     * listed name always reaches its own branch there.
      */
     public static List<String> getAllDevice() {
         List<String> list = new ArrayList<>();
-        list.add("KLW-UH55EH2");
-        list.add("KLW-UH45EX1");
-        list.add("KLW-UH55EC2");
-        list.add("KLW-UH55EX1");
-        list.add("KLW-UH55LX1");
-        list.add("KLW-UH55EH3");
-        list.add("KLW-UR04PI1");
-        list.add("KLW-KLW_UT05MS2");
-        list.add("KLW-UH55EY1");
-        list.add("KLW_UT05MS1");
-        list.add("KLW_UT55KM2");
+        list.add(NAME_KLW_UH55EH2);
+        list.add(NAME_KLW_UH45EX1);
+        list.add(NAME_KLW_UH55EC2);
+        list.add(NAME_KLW_UH55EX1);
+        list.add(NAME_KLW_UH55LX1);
+        list.add(NAME_KLW_UH55EH3);
+        list.add(NAME_KLW_UR04PI1);
+        list.add(NAME_KLW_UT05MS2);
+        list.add(NAME_KLW_UH55EY1);
+        list.add(NAME_KLW_UT05MS1);
+        list.add(NAME_KLW_UT55KM2);
         return list;
     }
 
